The account login dialog only submits when the login button is tapped. The keyboard does nothing useful: the next key on the account field does not move to the password field, and done or enter on the password field does not log in. The user has to close the keyboard and find the button. The keyboard should be able to complete the flow. Next on the account field should go to the password field. Done or enter on the password field should run the same empty-field checks and login as the button, then close the keyboard once the login is sent. When a check fails, whether from the button or the keyboard, the field that needs filling should get focus.

Today the only way to submit this dialog is the click listener registered through SafeSetListener for "ts_account_loginbtn". That listener trims both fields. If the account is empty it shows the "ts_inputaccout" message through TSHttpUtil.showTipsforString and showLoginMessage. If the password is empty it does the same with "ts_inputpw". Otherwise it calls TSHttpUtil.login with the activity, the trimmed name and password, and false. The two EditText fields have no editor action handling and no IME options set in code. Whatever the keyboard shows on its action key, pressing it never reaches this logic. On a phone the keyboard usually covers the lower part of the dialog, where a login button tends to sit, so the missing keyboard path is a real gap in this form's one job.

The validation-then-login logic is written inline inside an anonymous OnClickListener. That is the first thing to address. A second entry point should not copy it, because the two would drift: a later change to the message keys or the login call would touch one and miss the other. I am moving the body into a private method, attemptLogin, that both the button and the keyboard call. The order and texts stay as they are. The account is checked first, the same resource names are used, and login still gets the trimmed values with false.

I am also having attemptLogin return whether it actually handed the values to TSHttpUtil.login. The button ignores the result. The keyboard path uses it to decide whether to hide the soft keyboard. If a check failed, the user still has to type, so the keyboard should stay up. If the login was sent, the keyboard has nothing left to do, and keeping it open would cover whatever the login flow shows next.

On a failed check, I want the cursor in the field that needs input. So the empty-account branch calls requestFocus on ts_et_account, and the empty-password branch calls it on ts_et_password. This applies to the button as well, which the task asks for. Without it, a user who pressed done on the password field with an empty account would see the prompt while the cursor stayed in the password field. The button's messages and the login call are otherwise untouched.

For the keyboard itself I set IME options in code rather than relying on the layout. The layout and the view ids are looked up by name through ResourcesUtil at runtime, so the layout may come from a host and cannot be assumed to declare imeOptions. ts_et_account gets IME_ACTION_NEXT and ts_et_password gets IME_ACTION_DONE. I do this at the end of findViewById, right after the views are assigned. That method is about getting the views ready, and setListener only wires behaviour. A password input type is single-line, so the done key shows there. The account field is probably single-line in the layout already. I am not forcing it with setSingleLine, because that would override the layout's choice and replace the field's transformation method, which is more than this feature needs.

Then there are two OnEditorActionListener instances, registered at the end of setListener next to the other field listeners. The account listener moves focus to ts_et_password and puts the cursor at the end of its text on IME_ACTION_NEXT. The password listener calls attemptLogin on IME_ACTION_DONE and hides the keyboard when that returns true. Both return true for the action they handle, so the keyboard does not also apply its default behaviour.

Hardware and some soft keyboards send enter as a key event instead of an IME action. TextView then calls onEditorAction with actionId IME_NULL and the KeyEvent, once for the key down. If that call returns true, it calls again for the key up. If I acted on every enter event, a single press could submit twice. So for enter I return true for both down and up, which keeps consuming the key consistently, and I act only when the action is ACTION_DOWN. A small static helper, isEnterKey, recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and treats a null event as not enter, since soft keyboard actions usually arrive without an event. Any other action or key returns false, which leaves the default handling in place.

Hiding the keyboard uses InputMethodManager from mCtx.getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the password field's window token. I check for null because getSystemService is allowed to return null. I considered hiding the keyboard inside attemptLogin for every caller. I decided against it: the button path never had keyboard handling, and tapping the button usually means the keyboard is already out of the way, so changing that flow is not needed.

Debouncing the submit with FastClickUtils, as the back button does, is tempting. But it would change how the existing button responds to quick taps, and nothing here asks for that. The enter handling above already prevents the one double submit that the keyboard path itself would introduce.

Two examples. With the account field empty and the password "secret", pressing done on the password field does nothing today beyond whatever the keyboard does by default. With the new code it shows the "ts_inputaccout" prompt as a tip and through showLoginMessage. Focus moves to the account field and the keyboard stays open. With the account "  alice " and the password "secret", pressing done today again does nothing. With the new code TSHttpUtil.login gets "alice", "secret" and false, and the keyboard is hidden. Tapping the button with the same inputs gives the same login call it gives today.

The next key on the account field with "alice" typed currently leaves the cursor where it is, or lets the keyboard choose its own target. Now it explicitly lands at the end of whatever is in the password field. That matters when the user comes back to fix a password they already typed.

The file header describes what the login button checks and how the dialog behaves, so it needs to mention the keyboard path and the focus on a failed check. Otherwise it reads as if the button were the only way to submit. The comment explaining the trimming and the account-first order moves with the logic into attemptLogin and gains a note about focus. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for ts_account_login_exist, so TextView.OnEditorActionListener needs nothing more.

Nothing used by other parts of the program changes. getInstance, show and dismiss behave as before, and setListener still depends on findViewById having run first, which the base class probably guarantees through its call order.

A test should check several things. IME_ACTION_DONE on the password field with both fields filled calls login exactly once with the trimmed values. An enter down followed by an enter up also calls it exactly once. A done with an empty password shows "ts_inputpw" and leaves the password field focused. IME_ACTION_NEXT on the account field moves focus to the password field. The button still produces the same login call and the same messages as before.

@@ -2,7 +2,10 @@
  * A login dialog where the user types an account name and password, and which leads to the other
  * login menus through TSBaseDialog: the main login menu, the find-password menu, and the
  * first-login menu on back. The login button checks that both trimmed fields are non-empty before
- * passing them to TSHttpUtil.login. The password field's eye icon appears only while there is
+ * passing them to TSHttpUtil.login, and the keyboard offers the same path: its next action on the
+ * account field moves to the password field, and its done action or the enter key on the password
+ * field runs the same check and login, then hides the keyboard once the login is sent. When a
+ * field is missing, it also gets focus. The password field's eye icon appears only while there is
  * text, and it switches between masked and plain display. One shared instance is built lazily from
  * mCtx and released in dismiss. setListener uses the views that findViewById assigns, so
  * findViewById must run first.
@@ -16,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +91,11 @@
         ts_iv_account_delete = this.findViewById(ResourcesUtil.getViewID(mCtx, "ts_iv_account_delete"));
         ts_iv_password_hide = this.findViewById(ResourcesUtil.getViewID(mCtx, "ts_iv_password_hide"));
         ts_account_login_exist = this.findViewById(ResourcesUtil.getViewID(mCtx, "ts_account_login_exist"));
+
+        // The layout comes from resources looked up by name, so the keyboard actions are set here
+        // rather than relying on the layout: next on the account, done on the password.
+        ts_et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ts_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -103,26 +114,7 @@
         SafeSetListener("ts_account_loginbtn", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so whitespace-only input counts as empty. The account
-                // is checked first, so if both are blank only the account prompt appears, both as
-                // a tip and through showLoginMessage.
-                String userName = ts_et_account.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "ts_inputaccout");
-                    TSHttpUtil.showTipsforString(ErrCodeMsg);
-                    showLoginMessage(ErrCodeMsg);
-                } else {
-                    String pwd = ts_et_password.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwd)) {
-                        String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "ts_inputpw");
-                        TSHttpUtil.showTipsforString(ErrCodeMsg);
-                        showLoginMessage(ErrCodeMsg);
-                    } else {
-                        // 调登录接口
-                        TSHttpUtil.login((FragmentActivity) mCtx, userName, pwd,false);
-
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -195,6 +187,103 @@
             }
         });
 
+        // 键盘“下一步”：从账号框跳到密码框
+        ts_et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                // A hardware enter arrives as a key down and then a key up. Both are consumed,
+                // but only the down moves the focus.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 键盘“完成”：直接登录
+        ts_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Only the key down submits, so one enter press cannot log in twice.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks both fields and, when they are filled, calls the login. Used by the login button and
+     * by the keyboard's done action, so both follow the same rules. Returns true only when the
+     * login was called.
+     */
+    private boolean attemptLogin() {
+        // Both values are trimmed, so whitespace-only input counts as empty. The account is
+        // checked first, so if both are blank only the account prompt appears, both as a tip and
+        // through showLoginMessage. The field that is missing gets focus.
+        String userName = ts_et_account.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "ts_inputaccout");
+            TSHttpUtil.showTipsforString(ErrCodeMsg);
+            showLoginMessage(ErrCodeMsg);
+            ts_et_account.requestFocus();
+            return false;
+        }
+        String pwd = ts_et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "ts_inputpw");
+            TSHttpUtil.showTipsforString(ErrCodeMsg);
+            showLoginMessage(ErrCodeMsg);
+            ts_et_password.requestFocus();
+            return false;
+        }
+        // 调登录接口
+        TSHttpUtil.login((FragmentActivity) mCtx, userName, pwd,false);
+        return true;
+    }
+
+    // The keyboard stays open when a field is missing, so the user can keep typing, and closes
+    // once the login has been sent.
+    private void submitFromKeyboard() {
+        if (attemptLogin()) {
+            hideSoftInput(ts_et_password);
+        }
+    }
+
+    private void focusPassword() {
+        ts_et_password.requestFocus();
+        ts_et_password.setSelection(ts_et_password.getText().length());
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Soft keyboard actions usually come without an event, so a null event is not an enter key.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
 
